Saving an upload through the shared file-copy helper is not all-or-nothing. The copy writes straight into the final file name, so if it fails partway, for example on a full disk, a broken file stays at that path. Anything reading it meanwhile sees a half-written file, and an existing file there is already gone. The helper should put a file under the requested name only once its content is fully written. After a failure, nothing should be left behind and any earlier file should stay as it was. Return value and error text stay as they are.

Today mxCrearArchivo turns p_cNombre into an absolute path, creates its parent folders and calls Files.copy from the uploaded file straight onto that path with REPLACE_EXISTING. On success it clears error and returns true. On any IOException it stores "No se pudo copiar el archivo: " plus the exception message in error and returns false. The beans build p_cNombre from the uploads folder, ten random characters from fxCadenaAleatoria and the suffix from fxSufijo. When the call fails they pass LibFunc.getError() on through their own setError.

The weakness is that the final path is the only place the bytes ever go. Files.copy with REPLACE_EXISTING first deletes any existing target and then streams into a new file of that name. If the stream breaks halfway, through a full disk, a quota or an I/O error on the source, the exception is caught and reported. But the truncated file stays on disk under a name that looks exactly like a good upload, and the method never removes it. While the copy is running, anything that lists or serves the uploads folder can also pick up the growing file. If the name did exist before, its old content is lost even though the call returns false.

I want the copy to go to a scratch file in the same folder and take its real name in one step only when it is complete. A scratch file in the same folder matters. A rename inside one directory is a single file-system operation, while a move across file systems, such as out of the system temp folder, would quietly become another copy and bring back the same window. So the scratch name is resolved against loDestino.getParent(), the folder the method already creates.

For the scratch name I reuse fxCadenaAleatoria. I prefix it with a dot and end it with a new constant ".tmp", so it stays out of the way of the real names, which start with letters or digits. I do not use Files.createTempFile, although it is the obvious helper. On POSIX systems it creates the file with owner-only permissions. After the move those permissions would travel to the final upload, while today Files.copy creates it with the normal default permissions. Pages that serve uploaded images or documents could start failing over that. Instead I claim the name with Files.createFile, which fails if the name already exists and otherwise uses the default permissions. Then I copy onto it with REPLACE_EXISTING, which again creates a plain new file. Because the temporary path is stored only once createFile has succeeded, the cleanup can never delete a file that some other call created under the same random name.

The final step lives in a small private helper, mxMover. It tries Files.move with ATOMIC_MOVE and falls back to a move with REPLACE_EXISTING when it gets AtomicMoveNotSupportedException. That exception class needs a new import. Whether an atomic move replaces an existing target is left to the implementation. On the usual local file systems a rename replaces it, which matches today's REPLACE_EXISTING behaviour. The fallback keeps the method working on file systems that cannot do an atomic move, where at worst it behaves like today. I pass REPLACE_EXISTING beside ATOMIC_MOVE as well, which is ignored in that case but states the intent.

Cleanup goes in a finally block through a second helper, mxBorrar. It is a no-op when the temporary path is null, which is the case when createFile never succeeded or after a successful move where I set it back to null. Otherwise it deletes the scratch file if it exists. Any IOException from that delete is swallowed on purpose, because the copy has already failed and its message is the one getError should return. That keeps the contract the beans depend on: true with error null, or false with the same "No se pudo copiar el archivo: " prefix. One visible difference is that an exception raised while writing the scratch file may now name the scratch path in its message instead of the final one. The prefix and return values do not change.

Take p_cNombre "/srv/archivos/Ab12Cd34Ef.csv" with the disk filling up halfway through the upload. Now Files.copy leaves a partial Ab12Cd34Ef.csv in /srv/archivos, error holds the message and the method returns false. With the new code the partial bytes sit in a name like "/srv/archivos/.Qw9xZ0LmPa.tmp", mxBorrar deletes it in finally, and Ab12Cd34Ef.csv never appears. The method still returns false with the same prefix in error. With a source that copies cleanly, both versions end with the full file at Ab12Cd34Ef.csv, error null and true returned. The only trace of the scratch file is the rename.

Other edge cases stay as they are. A null p_oArchivo still throws NullPointerException from toPath, as it does today, but the finally block now removes the empty scratch file first. A source that does not exist raises NoSuchFileException, an IOException, and is reported as before. The name passed to createDirectories and the handling of p_cNombre do not change, so fxSufijo and the random names the beans build still decide the final file name. The class comment gets a short addition that the helper never leaves a half-copied file, and the method comment explains that the content reaches p_cNombre only when complete.

A test should copy a small file to a fresh name and check that the content matches, that the folder holds only that file and that getError is null. A second case copies over an existing file and checks that it is replaced. A third case uses a source path that does not exist. It should check that the method returns false, that getError starts with the usual prefix, that an existing destination keeps its old content and that no file ending in ".tmp" is left in the folder. A last check on a POSIX system should confirm that the final file's permissions match those of a file made with Files.createFile in the same folder.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -13,11 +14,13 @@
 import java.util.List;
 
 /**
- * Helpers shared by the beans. mxCrearArchivo keeps its last failure for getError.
+ * Helpers shared by the beans. mxCrearArchivo keeps its last failure for getError and never
+ * leaves a half-copied file behind.
  */
 public class LibFunc {
 
     private static final String CARACTERES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String TEMPORAL = ".tmp";
     private static final SecureRandom poAzar = new SecureRandom();
     private static String error;
 
@@ -64,18 +67,40 @@
     }
 
     /**
-     * Copies the uploaded file to p_cNombre, creating its folder when missing.
+     * Copies the uploaded file to p_cNombre, creating its folder when missing. The content is
+     * written to a temporary file in that folder and takes the name p_cNombre only once complete,
+     * so a failed copy leaves no partial file and keeps an existing p_cNombre as it was.
      */
     public static boolean mxCrearArchivo(File p_oArchivo, String p_cNombre) {
+        Path loTemporal = null;
         try {
             Path loDestino = Path.of(p_cNombre).toAbsolutePath();
-            Files.createDirectories(loDestino.getParent());
-            Files.copy(p_oArchivo.toPath(), loDestino, StandardCopyOption.REPLACE_EXISTING);
+            Path loCarpeta = loDestino.getParent();
+            Files.createDirectories(loCarpeta);
+            loTemporal = Files.createFile(loCarpeta.resolve("." + fxCadenaAleatoria(10) + TEMPORAL));
+            Files.copy(p_oArchivo.toPath(), loTemporal, StandardCopyOption.REPLACE_EXISTING);
+            mxMover(loTemporal, loDestino);
+            loTemporal = null;
             error = null;
             return true;
         } catch (IOException loErr) {
             error = "No se pudo copiar el archivo: " + loErr.getMessage();
             return false;
+        } finally {
+            mxBorrar(loTemporal);
+        }
+    }
+
+    /**
+     * Gives p_oTemporal the name p_oDestino in one step, or, where the file system cannot,
+     * replaces p_oDestino as a plain move does.
+     */
+    private static void mxMover(Path p_oTemporal, Path p_oDestino) throws IOException {
+        try {
+            Files.move(p_oTemporal, p_oDestino, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException loErr) {
+            Files.move(p_oTemporal, p_oDestino, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -86,4 +111,18 @@
     public static boolean fxEmpty(String p_cTexto) {
         return p_cTexto == null || p_cTexto.trim().isEmpty();
     }
+
+    /**
+     * Removes the temporary file of a failed copy, if any.
+     */
+    private static void mxBorrar(Path p_oTemporal) {
+        if (p_oTemporal == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(p_oTemporal);
+        } catch (IOException loErr) {
+            // the copy already failed; its error is the one kept for getError
+        }
+    }
 }
